Simplify how MultiItemCommonAdapter keeps its registered item types. Each registration is a raw single-entry HashMap inside a list, so finding a type means scanning maps by hand. Creating a view holder turns a position into an index, then into a type, then searches again. The same lazy null check is also repeated in several methods.

We want typed storage and one direct lookup. View type numbers, the view type count, the fallback to 0 and the handling of a repeated type must stay the same. One difference is acceptable: creating a holder before anything is registered should always fail with an index error, never a null pointer.

The adapter has to answer three questions: which view type a position has, how many view types there are, and which prototype to clone. All three come from mLayouts, an ArrayList of raw HashMap objects. addItemType makes a new map, puts exactly one type and one holder in it, and appends it. The map is never used as a map with several keys. It is only a pair, and the list index carries the real meaning.

That choice makes the other methods awkward. getItemViewType walks the list and asks each map containsKey until one answers. createViewHolder takes the index that walk produced, fetches the map, digs the only key out through keySet().iterator().next() with a cast to Integer, and passes it to createViewHolderFormType, which walks the list again to find a holder it then has to cast. The second search exists only because the first result is converted back into a type. Because the maps are raw, the compiler checks none of this.

I want to store the two halves of a registration in two typed lists, mItemTypes and mPrototypes, filled together in addItemType and sharing an index. Then getItemViewType becomes an indexOf on the types, and createViewHolder becomes a get on the prototypes followed by clone. createViewHolderFormType has nothing left to do and goes away. It is private, and its only job was the search by type that createViewHolder no longer needs.

The obvious alternative is one map from type to holder, since that is what the present maps look like. I reject it because registrations are counted, not types. With types 5, 5 and 9 registered, getViewTypeCount returns 3 today and type 9 maps to view type 2. A single map would merge the two fives, giving a count of 2, and the later holder would replace the first, whereas the present scan stops at the first. Two lists keep all of that: indexOf returns the first match, and the size counts every call. A small pair class would also work, but it would need a handwritten loop to find a type, which is part of what I want to remove.

A concrete case is MultiItemStatusAdapter, which registers types 0, 1 and 2 in that order. For an entry of type 2, the present loop checks three maps and returns 2. createViewHolder then takes the map at index 2, reads key 2 back out, scans the same three maps again and clones the holder it finds. With the new lines, indexOf(2) on the types gives 2 and the prototype at index 2 is cloned directly. The view type and the prototype are the same, reached with one search.

The fallback needs care because indexOf reports a miss as -1, not 0. With types 5 and 9 registered, an entry of type 7 makes the present loop run out and return 0, so createViewHolder clones the holder for type 5. In the new code indexOf(7) is -1, and the conditional turns that into 0, so the same holder is cloned. The comment describing this fallback stays true and stays beside the return. Matching is also unchanged: the int is boxed to an Integer and compared by equality, just as a HashMap key is.

The lazy creation of mLayouts appears in addItemType, getItemViewType and getViewTypeCount. Initialising the two lists where they are declared removes all three checks. Field initialisers run after the super constructor returns and before a subclass constructor body, so registrations made there land in ready lists. The one thing that could break this is CommonAdapter's constructor calling one of these overridden methods, which would see null fields. That seems very unlikely for an adapter base class, but it still has to be checked.

Dropping the lazy creation changes one failure. In createViewHolder, Java evaluates mLayouts before it runs the argument, so if nothing was registered and no earlier call built the list, the receiver is already null and the result is a NullPointerException, even though getItemViewType creates the list in the meantime. If getViewTypeCount ran first, the same mistake gives an IndexOutOfBoundsException from the empty list. With lists that always exist, it is the index error every time. Both are misuse, and being consistent is the better outcome, so I accept it openly.

Clone handling stays where it is. The clone call remains inside the try, so a CloneNotSupportedException is still swallowed and null is still returned. I keep the cast to ViewHolder on the result, since the present code has it and the declared return type of clone is probably Object. The comment above the call mentions reading the type back, which stops being true, so it needs rewording. HashMap is no longer used, so its import goes too.

A test should use a small subclass with distinct prototype holders. It should pin that types 5, 5 and 9 give a count of 3, that type 5 maps to 0 and type 9 to 2, and that an unregistered type 7 maps to 0. It should check that the created holder is a clone of the first holder registered for its type, not the prototype itself. A last case with no registrations should expect IndexOutOfBoundsException from createViewHolder as the very first call, since that is the only result that moves.

@@ -12,7 +12,6 @@
 import com.torvefen.xiaodaow.newmodel.entry.MultiItemEntity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -21,10 +20,15 @@
 public abstract class MultiItemCommonAdapter<T extends MultiItemEntity> extends CommonAdapter<T,ViewHolder> {
 
     /**
-     * One single-entry map per registration, from item type to prototype holder; the list index is
-     * the view type reported to the adapter.
+     * Item type of each registration, in order; the list index is the view type reported to the
+     * adapter. A type registered twice keeps both places, and the first one is used.
      */
-    private ArrayList<HashMap> mLayouts;
+    private final List<Integer> mItemTypes = new ArrayList<>();
+
+    /**
+     * Prototype holder of each registration, at the same index as its type in mItemTypes.
+     */
+    private final List<ViewHolder> mPrototypes = new ArrayList<>();
 
     public MultiItemCommonAdapter(Context mContext) {
         super(mContext);
@@ -35,60 +39,34 @@
     }
 
     protected void addItemType(int type, ViewHolder viewHolder) {
-        if (mLayouts == null) {
-            mLayouts = new ArrayList<>();
-        }
-        HashMap array = new HashMap();
-        array.put(type,viewHolder);
-        mLayouts.add(array);
+        mItemTypes.add(type);
+        mPrototypes.add(viewHolder);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (mLayouts == null) {
-            mLayouts = new ArrayList<>();
-        }
         T item = mDataSet.get(position);
         int type = item.getItemType();
-        for (int i = 0; i < mLayouts.size(); i++) {
-            HashMap hashMap = mLayouts.get(i);
-            if (hashMap.containsKey(type)) {
-                return i;
-            }
-        }
+        int index = mItemTypes.indexOf(type);
         // Unregistered types fall back to view type 0: with types 5 then 9 registered, type 9
         // gives 1 and type 7 gives 0.
-        return 0;
+        return index < 0 ? 0 : index;
     }
 
     @Override
     public int getViewTypeCount() {
-        if (mLayouts == null) {
-            mLayouts = new ArrayList<>();
-        }
-        return mLayouts.size();
+        return mItemTypes.size();
     }
 
     @Override
     protected ViewHolder createViewHolder(int position) {
         ViewHolder holder = null;
         try {
-            // The position becomes a registration index, that registration's type is read back,
-            // and its prototype is cloned; a failed clone returns null.
-            holder = createViewHolderFormType((Integer) mLayouts.get(getItemViewType(position)).keySet().iterator().next());
+            // The position becomes a registration index and the prototype at that index is
+            // cloned; a failed clone returns null.
+            holder = (ViewHolder) mPrototypes.get(getItemViewType(position)).clone();
         } catch (CloneNotSupportedException e) {
         }
         return holder;
     }
-
-    private ViewHolder createViewHolderFormType(int viewType) throws CloneNotSupportedException {
-        for (int i=0;i<mLayouts.size();i++){
-            HashMap array = mLayouts.get(i);
-            if (array.containsKey(viewType)) {
-                ViewHolder viewHolder = (ViewHolder) array.get(viewType);
-                return (ViewHolder) viewHolder.clone();
-            }
-        }
-        return null;
-    }
 }
